When a luck JSON object lacks one key, the constructor stops at that key and silently drops every key read after it. A missing "love" also loses health, education, danger, work and friends, even though the JSON holds them. There is also no way to learn which keys are absent: the presence check only answers yes or no. Wanted: a luck object that keeps every value the JSON actually provides, a way to list the missing keys, and a way to ask an instance whether it is complete. Today's output for complete JSON stays unchanged.

The class is a map of ten string entries copied from a JSON object. Today the constructor calls `json.getString` for each key in a fixed sequence inside one try block. The first call that throws a `JSONException` ends the whole sequence. The catch prints the stack trace and the object is left with whatever was stored before the failure. The comment above the puts says this outright: a missing "love" leaves person, finance, travel and family set and the other six absent.

That is an accident of how the try block is laid out, not a rule anyone chose. The position of a key in the source decides whether other, perfectly present keys survive. A missing "person" empties the whole object. A missing "friends" costs only itself. Nothing about the data justifies that asymmetry.

The second gap is diagnostic. `isCorrectJson` is a long chain of `json.has` calls joined with `&&` that returns a plain true or false. When it says false, the caller has no idea which of the ten keys was the problem. Finding out means repeating the same ten checks by hand. The same ten key names are also spelled out three times in the file: in the constructor, in the presence check and in `toString`. Keeping those lists in step is exactly the kind of thing that goes wrong when an eleventh field appears.

I want one ordered list of keys that everything else reads from. I am adding a private `KEYS` array right after the key constants. Its order is person, finance, travel, family, love, health, education, danger, work, friends, which is the order the constructor and `toString` use today. The `LUCK_COUNT` constant, commented as "Array size", finally has an array to describe. It stays as the map's initial capacity.

The constructor becomes a loop over `KEYS`. For each key it first asks `json.has(key)`. If the key is absent, it simply moves on, so the key stays out of the map. If the key is present, it stores `json.getString(key)` inside its own try block, catching and printing a `JSONException` as before. A failure on one key therefore affects only that key.

Values for present keys go through exactly the same `getString` call as now. However the JSON library turns a number or a JSON null into a string, or refuses to, the result is what it was. A null `json` still throws a `NullPointerException`, now from `has` instead of `getString`.

One behavioural shift is worth being honest about. A missing key no longer produces a printed stack trace, because it is skipped before `getString` is ever called. The printed trace was never a reliable report anyway, since it covered only the first missing key. The new static `getMissingKeys` gives the complete answer instead. I am rewriting the constructor comment so it describes the loop and no longer claims the six later keys are lost.

`getMissingKeys(JSONObject)` walks `KEYS` and collects every key for which `json.has` is false. It returns them as a `List<String>` in the same fixed order, and the list is empty when nothing is missing. `isCorrectJson` then becomes a one-liner: the json is correct exactly when that list is empty.

This keeps its contract precisely. It still needs a non-null json, still checks presence only and never looks at values, and still returns a `Boolean`. Its existing comment remains true, so it stays. I considered leaving the `&&` chain in place and writing the loop only for the new method. That would keep two definitions of "complete" that could drift apart, which is the very problem I am removing.

For the instance side I am adding `isComplete()`. It returns true only if every key in `KEYS` maps to a non-null value. I check `get(key) == null` rather than `containsKey`, because the getters return null for an absent key, and that null is what a display would actually see. Since the class is a public `HashMap`, someone could `put` a key with a null value, and checking the value covers that case too.

I am also adding a static `getKeys()` that returns an unmodifiable view of `KEYS`. Code that wants to iterate over the fields in the canonical order can then do so without copying the ten names once more. `Collections.unmodifiableList(Arrays.asList(KEYS))` keeps callers from reordering or writing through to the private array. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

`toString` becomes a loop that appends "{ ", the key, " : ", the stored value and " }, " for each key in `KEYS`. It uses a `StringBuilder` instead of repeated string concatenation. `StringBuilder.append` with a null `String` writes "null", just as the old concatenation did with a null getter result. The key order is unchanged, and so is the trailing ", " after the last pair, so the text is character for character what it was. The comment describing that format stays accurate.

Here is one example. Take a JSON object with all keys except "love". Today the map holds person, finance, travel and family; `getLuckHealth()` returns null; and `toString` shows null for love, health, education, danger, work and friends. After the change the map holds the other nine. `getLuckHealth()` returns the JSON's health value, `toString` shows null only for love, `getMissingKeys` returns a single-element list containing "love", and `isCorrectJson` is false in both versions.

A second example is a complete object, such as one where danger is "+". Both versions store all ten values, `isCorrectJson` is true, `getMissingKeys` is empty, `isComplete()` is true and the string output is identical.

Callers see no difference for the data they handle today. The API client only builds a `Luck` after `isCorrectJson` succeeds. The manager fills its ten text views through the unchanged getters, and the existing test reads `getLuckDanger()` from a fully populated object. A test should pin down four things. A JSON missing one key keeps the other nine. `getMissingKeys` lists exactly the absent keys in order, and several missing keys all appear. `isComplete()` is false for a partial object and true for a full one. `toString` for a complete object matches the old format exactly.

@@ -7,7 +7,11 @@
 package com.valrolix.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,10 @@
 	private static final String KEY_WORK = "work";
 	private static final String KEY_FRIENDS = "friends";
 	
+	/** All keys, in the order they are read and printed */
+	private static final String[] KEYS = { KEY_PERSON, KEY_FINANCE, KEY_TRAVEL, KEY_FAMILY,
+			KEY_LOVE, KEY_HEALTH, KEY_EDUCATION, KEY_DANGER, KEY_WORK, KEY_FRIENDS };
+	
 	/**
 	 * Constructor with json object
 	 * @param json JSONObject instance
@@ -42,23 +50,19 @@
 	public Luck(JSONObject json) {
 		// Initial capacity sized for the ten keys stored below.
 		super(LUCK_COUNT);
-		try {
-			// Keys are copied in this order, and the first getString that fails throws
-			// JSONException, which is caught below; entries before it stay and later ones are
-			// never added, e.g. a missing "love" leaves person, finance, travel and family set and
-			// the other six absent.
-			this.put(KEY_PERSON, json.getString(KEY_PERSON));
-			this.put(KEY_FINANCE, json.getString(KEY_FINANCE));
-			this.put(KEY_TRAVEL, json.getString(KEY_TRAVEL));
-			this.put(KEY_FAMILY, json.getString(KEY_FAMILY));
-			this.put(KEY_LOVE, json.getString(KEY_LOVE));
-			this.put(KEY_HEALTH, json.getString(KEY_HEALTH));
-			this.put(KEY_EDUCATION, json.getString(KEY_EDUCATION));
-			this.put(KEY_DANGER, json.getString(KEY_DANGER));
-			this.put(KEY_WORK, json.getString(KEY_WORK));
-			this.put(KEY_FRIENDS, json.getString(KEY_FRIENDS));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every key present in json is copied, in KEYS order. A missing key is left absent and
+		// no longer stops the keys after it from being read, e.g. a missing "love" leaves the
+		// other nine set; getMissingKeys tells a caller which ones are absent. A JSONException
+		// for a present key is caught and printed and leaves only that key absent.
+		for (String key : KEYS) {
+			if (!json.has(key)) {
+				continue;
+			}
+			try {
+				this.put(key, json.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -73,13 +77,30 @@
 	public static Boolean isCorrectJson(JSONObject json){
 		// Needs a non-null json; returns true only when every one of the ten keys exists, and
 		// checks key presence alone, not the values.
-		if ( json.has(KEY_PERSON) && json.has(KEY_FINANCE) && json.has(KEY_TRAVEL) 
-				&& json.has(KEY_FAMILY) && json.has(KEY_LOVE) && json.has(KEY_HEALTH) 
-				&& json.has(KEY_EDUCATION) && json.has(KEY_DANGER) && json.has(KEY_WORK) 
-				&& json.has(KEY_FRIENDS) ) {
-			return true;
+		return getMissingKeys(json).isEmpty();
+	}
+	
+	/**
+	 * Find the luck keys a json object lacks
+	 * @param json JSONObject instance, not null
+	 * @return List<String> missing keys in KEYS order, empty if every key exists
+	 */
+	public static List<String> getMissingKeys(JSONObject json) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!json.has(key)) {
+				missing.add(key);
+			}
 		}
-		return false;
+		return missing;
+	}
+	
+	/**
+	 * All luck keys
+	 * @return List<String> unmodifiable list of keys, in the order they are read and printed
+	 */
+	public static List<String> getKeys() {
+		return Collections.unmodifiableList(Arrays.asList(KEYS));
 	}
 	
 	/** Methods */
@@ -125,6 +146,19 @@
 	}
 	
 	/**
+	 * Check that every luck value was stored
+	 * @return Boolean true - if all ten keys hold a non-null value
+	 */
+	public Boolean isComplete() {
+		for (String key : KEYS) {
+			if (this.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * toString() overriding
 	 * @return String string presenting
 	 */
@@ -132,17 +166,10 @@
 	public String toString() {
 		// Each pair is followed by ", ", including the last one, and an absent value prints as
 		// null.
-		String result = "";
-		result += "{ " + KEY_PERSON + " : " + getLuckPerson() + " }, ";
-		result += "{ " + KEY_FINANCE + " : " + getLuckFinance() + " }, ";
-		result += "{ " + KEY_TRAVEL + " : " + getLuckTravel() + " }, ";
-		result += "{ " + KEY_FAMILY + " : " + getLuckFamily() + " }, ";
-		result += "{ " + KEY_LOVE + " : " + getLuckLove() + " }, ";
-		result += "{ " + KEY_HEALTH + " : " + getLuckHealth() + " }, ";
-		result += "{ " + KEY_EDUCATION + " : " + getLuckEducation() + " }, ";
-		result += "{ " + KEY_DANGER + " : " + getLuckDanger() + " }, ";
-		result += "{ " + KEY_WORK + " : " + getLuckWork() + " }, ";
-		result += "{ " + KEY_FRIENDS + " : " + getLuckFriends() + " }, ";
-		return result;
+		StringBuilder result = new StringBuilder();
+		for (String key : KEYS) {
+			result.append("{ ").append(key).append(" : ").append(this.get(key)).append(" }, ");
+		}
+		return result.toString();
 	}
 }
